After a withdrawal request succeeds, the distribution centre keeps showing the old commission figures. The available amount saved for the withdraw entry is also left unchanged until the user leaves the screen and opens it again. The same thing happens when the user comes back from the history screens or from the background: the totals are never reloaded.

The screen should fetch the figures again after a successful withdrawal request and whenever the user returns to it. A failed reload should only show a short notice and keep the screen open with the figures it already has. A failed first load should still close the screen as it does today.

The commission figures are fetched exactly once, in initData. Its success callback stores getCommission_available() in availableCommission and fills balanceText, possessText and withdrewText. Its failure callback shows a message for status 1104 and then calls finish() for every status. Nothing fetches again afterwards. The withdraw dialog's success callback dismisses the dialog and shows "申请提现成功，请等待审核", but the amounts on screen and the amount held for the next request stay as they were.

Take an account whose available amount is "120.00". The user confirms the dialog and the request succeeds. The screen still shows 120.00. Tapping the first row again passes the check, because "120.00" is neither "" nor "0.00", so the dialog opens once more with the same figure. The second request then most likely comes back as 1106, and the user sees "当前还有未处理的提现申请，请等待处理再申请". With a reload, the figures match whatever the server reports after the request. If it now reports "0.00" for the available amount, balanceText shows 0.00 and tapping the row gives "当前提现金额不足" without any network call.

The reload reuses the existing request rather than a second copy of the callback. I move the body of initData into a private loadCommission(final boolean firstLoad), and initData calls it with true. The success path is shared unchanged, so a refresh writes availableCommission and the three text views exactly as the first load does. Only the failure path depends on the flag.

Closing the activity on a failed refresh would be wrong. After a successful withdrawal, a network hiccup on the follow-up fetch would throw the user out of a screen that had just worked. So when firstLoad is false, the failure callback shows "刷新佣金数据失败" and returns, and the figures already displayed stay as they are. When firstLoad is true, behaviour is unchanged: a toast for 1104, then finish(). I update the comment above that branch so it says this applies to the first load only. A refresh that fails with 1104 therefore no longer closes the screen either. That is a rare case, and I accept it in exchange for one simple rule: a refresh never closes the screen. The comment on availableCommission currently says it is set only by initData's success callback, which will no longer be true, so I reword it to name loadCommission and to say it is rewritten on every refresh.

To refresh when the user returns, I considered overriding onResume. But the first load very likely already runs during creation through the base class, so onResume would fire a second identical request straight after the first. onRestart runs only when a stopped activity becomes visible again. That covers coming back from DistributionHistoryActivity, WithDrawHistoryActivity and InviteHistoryActivity, and returning from the background, without duplicating the initial fetch. It is a standard protected Activity method; BaseActivity probably does not make it final, but that still has to be checked. The withdraw dialog does not stop the activity, so the explicit call in the withdraw success callback is still needed.

The flag must be final so the anonymous BaseCallBack can read it; the file already uses anonymous classes in the same way. If the user is logged out, initViews calls finish() and the activity never reaches onRestart, so no refresh is attempted for that case. Between a successful withdrawal and the refresh completing, availableCommission still holds the old value. A quick second tap can still send the stale amount, and the server's 1106 answer covers it with the existing message. I leave that window alone rather than adding a loading state.

A test should check several things. A successful withdrawal triggers a second getMyCommission call, and the text views take its new values. A failing refresh leaves the activity running, shows the refresh message and keeps the earlier figures. A failing first load, with 1104 or any other status, still finishes the activity. Bringing the activity back from a history screen triggers exactly one additional fetch. Other callers only open the activity with a plain Intent, so nothing changes for them.

@@ -49,8 +49,8 @@
     private TextView withdrewText;//提取佣金金额
 
     /**
-     * Set only by initData's success callback; the withdraw entry tests it as text and sends it
-     * unchanged as the amount.
+     * Set only by loadCommission's success callback, on the first load and on every refresh; the
+     * withdraw entry tests it as text and sends it unchanged as the amount.
      */
     private String availableCommission;//可以提现的下线金额
 
@@ -153,6 +153,8 @@
                                 // another one was opened meanwhile.
                                 dialog.dismissWithAnimation();
                                 Toast.makeText(DistributionActivity.this.getApplicationContext(), "申请提现成功，请等待审核", Toast.LENGTH_SHORT).show();
+                                // 重新获取佣金数据，使显示的金额与可提现金额保持最新
+                                loadCommission(false);
                             }
 
                             @Override
@@ -213,6 +215,15 @@
      */
     @Override
     protected void initData() {
+        loadCommission(true);
+    }
+
+    /**
+     * 获取佣金数据
+     *
+     * @param firstLoad true 表示页面首次加载，失败时关闭页面；false 表示刷新，失败时只提示并保留已显示的数值
+     */
+    private void loadCommission(final boolean firstLoad) {
         ApiRequest.getMyCommission(new BaseCallBack() {
             @Override
             public void success(Object data) {
@@ -229,13 +240,28 @@
             @Override
             public void failed(int status, Object data) {
 
-                // Only status 1104 gets a message, but every failure finishes the activity.
+                // A failed refresh keeps the figures already on screen and leaves the activity open.
+                if (!firstLoad) {
+                    Toast.makeText(DistributionActivity.this, "刷新佣金数据失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On the first load only status 1104 gets a message, but every failure finishes the
+                // activity.
                 if (status == 1104) {//不是分销商
                     Toast.makeText(DistributionActivity.this, "尚未成为推广者", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * 从其他页面返回时刷新佣金数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCommission(false);
     }
 
     @Override
